Comments from authors without a name show an empty name line, so the row looks broken next to the avatar and time. There is an empty check for a blank name in the row code that was never filled in. Screens using the comment list should be able to set a placeholder, for example "Anonymous", through `setAnonymousName`. That placeholder should replace missing or blank author names, and the list should keep today's behaviour when no placeholder is set.

Right now `getView` reads `getPatientName()` into `name` and checks `name.equals("")` with an empty body. It then reads the name from the list entry again and passes it to `tvName.setText`. The blank-name case was clearly foreseen but never handled. A comment with an empty name shows a blank line where the author should be. A name made only of spaces looks the same. A null name makes `name.equals("")` throw before the row is bound. The screen that creates the adapter passes only a context and the comment list, so it has no way to say what should appear instead.

I want an optional placeholder on the adapter. The wording belongs to the screen, not to the row binding. One screen may want "Anonymous" and another a localised phrase, so I don't want a fixed string inside the adapter. I also don't want a new constructor parameter, because the existing two-argument constructor call must keep compiling unchanged. A setter, `setAnonymousName`, fits better. It stores the text in a field and calls `notifyDataSetChanged()` so rows already on screen rebind with the new value. I also considered deriving a fallback from `getPatientID()`, which is already read on the next line. I don't know what that value looks like, though, and showing an internal id as a user-facing name would probably be worse than a chosen label. So that call stays as it is.

In the row, the empty `if` becomes a real check done by a small `isBlankName` helper. The helper treats null, empty and whitespace-only names as blank. Only when a name is blank and a placeholder has been set does `name` become the placeholder. `tvName` is then set from the local `name` rather than a second `getPatientName()` call, so the check and the display can't disagree. Content decoding, the avatar URL, the time and the view recycling stay exactly as they are.

The default case matters most. With no placeholder set, the field stays null and `name` passes through unchanged, so an empty or spaced name is shown just as it is today. One difference a caller could notice is that a null name no longer throws from the old `equals` call. It reaches `setText` as null, which a `TextView` shows as empty text. Setting the placeholder back to null switches the fallback off again.

Some examples. A comment whose name is "" shows an empty name today. After the change it shows "Anonymous" once `setAnonymousName("Anonymous")` has been called, and still shows "" if it hasn't. A name of "   " today shows three spaces. With the placeholder set it shows "Anonymous". A name of "Li" is shown as "Li" in every case. A test should bind rows for "", "   ", null and a normal name, both with and without a placeholder, and check the text of `tvName` in each. It should also check that a recycled row moving from a blank name to a real one shows the real name.

@@ -27,12 +27,29 @@
 	private List<PostCommentInfo> list;
 	private Context Context;
 	private LayoutInflater inflater;
+	// 无名评论者显示的名称，为 null 时按原样显示
+	private String anonymousName;
 
 	public PostCommentAdapter(Context context, List<PostCommentInfo> list)
 	{
 		Context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown instead of the author name when a comment has a null, empty or
+	 * whitespace-only name. Pass null to show names exactly as they are stored.
+	 */
+	public void setAnonymousName(String anonymousName)
+	{
+		this.anonymousName = anonymousName;
+		notifyDataSetChanged();
+	}
+
+	private boolean isBlankName(String name)
+	{
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
@@ -95,10 +112,10 @@
 		
 		String name=list.get(position).getPatientName();
 		list.get(position).getPatientID();
-		if (name.equals("")) {
-			
+		if (isBlankName(name) && anonymousName != null) {
+			name = anonymousName;
 		}
-		holder.tvName.setText(list.get(position).getPatientName());
+		holder.tvName.setText(name);
 		holder.tvTime.setText(list.get(position).getCommentTime());
 		
 		return convertView;
